The machine confirm button in the left bar has a "save with rollback" promise that only half holds. The file header says any failure rolls the user back to the snapshot. In fact only a JSONException, or a database write that changes no rows, does that. If the user database write throws a runtime error, the user's in-memory machine list is left holding the unsaved change and the click fails without the failure toast.

Every failure during the save should restore the snapshot and show the add or removal failure toast. The add and remove paths should share one save routine so they cannot drift apart again.

The click listener has two branches, one for `displayMachineCategory == 1` (the full machine list, where ticks mean "add") and one for `displayMachineCategory == 0` (the selected list, where ticks mean "remove"). Each branch runs the same steps in the same order. It finds the activity behind `bar.buttonClickListener`, counts the ticked machines and shows a toast if there are none, and fetches `MyApplication.instance.user`, asking for a login if it is null. It then snapshots `user.getMachinesJson()` and edits `user.machines` in place. Finally it builds a `{"my_machine": [...]}` object, feeds it back through `user.parseMachines`, and writes the user with `activity.userDatabase.update(user)`.

The save step is wrapped in a try that catches only `JSONException`. A zero-row update is turned into a `JSONException` on purpose, so a failed write shares the rollback path. That covers two kinds of failure: `root.put` rejecting the data, and an update that returns a count of zero or less.

What it does not cover is a write that throws. The user database is probably built on the platform's SQLite classes, and those report problems such as a locked or corrupt database through unchecked exceptions. When that happens, `user.parseMachines(root.toString())` has already run, so the live user object holds the new list. The exception skips the catch block, so the snapshot is never restored and no failure toast appears. The exception then leaves `onClick`, where nothing above it is likely to handle it.

The header comment says "Any failure rolls the user back", and that is not what the code does. I want to make it true rather than soften the comment.

Here is a concrete case for the add branch. Say the user's stored list holds the path of X, the view shows machines A and B, A is ticked, and B is not ticked and not in the list. The loop adds A's path, so `user.machines` becomes X then A, and `parseMachines` loads that. If `update` returns 1, the selected list is rebuilt as A alone, the ticks are cleared and the success toast shows. That path must stay exactly as it is.

If `update` returns 0, the code throws `JSONException`, restores the snapshot with X alone and shows the add-failure toast, leaving A ticked for another try. If instead `update` throws a runtime exception, today the user object is left holding X and A while the database still holds X. No toast appears, and the click dies. After the change this third case behaves like the second: snapshot restored, add-failure toast shown, ticks kept.

The remove branch has the same gap. Suppose the stored list holds X and Y, and the ticked selected machine is Y. The list becomes X alone before the write. A throwing write today leaves the user at X alone in memory, while the database and the on-screen selected list still contain Y. After the change the user goes back to X and Y, the removal-failure toast shows, and Y stays in `selectedMachines` with its tick.

The fix for the catch itself is small: catch `RuntimeException` alongside `JSONException`. The two types are disjoint, so a multi-catch is legal. I considered catching only the platform's SQL exception type, but I do not know for sure what `userDatabase` throws. The point of the rollback is that nothing that interrupts the save may leave the user half-updated. A broad runtime catch matches the header's promise better than guessing at one exception class. The stack trace is still printed, exactly as for the JSON case, so the cause is not lost.

Patching the catch twice would fix the bug but keep the reason it exists: two copies of the same save code, where a fix to one can easily miss the other. So I will rewrite the shared parts as small private helpers and have both branches call them. That is the larger change the task asks for.

`findActivity` returns the activity behind the button listener, or null when no listener is set. `hasTicked` checks a list for any ticked machine and shows the select-machine toast when there is none. `requireUser` returns the logged-in user, or shows the login prompt and returns null. `saveMachines` builds the JSON object, loads it into the user, writes it, and on any failure restores the snapshot and shows the failure text it is given. Each branch passes its own string resource, `tv_message_Add_failure_info_ToastUtil` or `tv_message_Removal_failure_info_ToastUtil`, so the messages stay as they are. The helper returns a boolean, and each branch returns early on false just as it returns from the catch block today.

I am leaving the in-place edit of `user.machines` inside each branch. It differs between the branches (add-or-drop against check-and-remove), and the snapshot taken just before it is what `saveMachines` restores. Building the JSON from a copy of the list would also work, because the rollback already depends on `parseMachines` replacing the list rather than appending to it. But that changes more than the task needs.

The tick check becomes "is anything ticked", returning on the first hit, where the old code counted every tick. It only ever compared the count with zero, so the result is the same.

The order of checks stays as it is: listener first, then ticks, then the logged-in user. That way someone who is not logged in still sees the login prompt only after ticking something, and the comment explaining this stays accurate.

The post-save steps also stay inside each branch, untouched. Those are rebuilding and sorting `selectedMachines` in the add branch, the two-pass removal in the remove branch, clearing ticks, `setDisplayMode(0)` and the success toasts. They differ between the branches, and none of them run unless the save succeeded.

Some comments need updating. The header gains a sentence saying that a thrown database error also triggers the rollback. The comment next to the zero-row `JSONException` moves into the helper and now mentions the runtime case as well. The comment about the snapshot being what "the catch block" restores now names the save routine instead. The Chinese exception message is kept character for character.

One edge case: `user.parseMachines(machinesOriginalJson)` in the rollback could in principle throw too. That is true today as well, and I am not changing it. Another: a runtime error from `root.put` or `parseMachines` on the new JSON is now caught as well. That is correct, since at that point the in-place list edit has already happened and the user must be restored.

The caller in `MainPageLeftBar` only constructs the listener with `this` and attaches it to the confirm button, and the constructor does not change. The only difference a caller can notice is that a throwing database write now ends in the failure toast with the user restored, instead of escaping `onClick`.

A test should use a stub `userDatabase` whose `update` throws a runtime exception. For the add branch, it should check that `getMachinesJson()` afterwards equals the snapshot, that the add-failure toast is shown, that the ticked machines keep `connected == true`, and that `selectedMachines` is unchanged. For the remove branch, it should check the same with the removal-failure toast, and that the ticked machine is still in `selectedMachines`. Both branches should also keep their current results for `update` returning 0 and returning 1.

@@ -4,7 +4,8 @@
  * and drops unticked ones. Category 0, the selected list, removes the ticked ones. In both cases
  * the list is written as a JSON object with a "my_machine" array, loaded back into the user with
  * parseMachines and stored through the activity's user database. Any failure rolls the user back
- * to a JSON snapshot taken before the list was changed.
+ * to a JSON snapshot taken before the list was changed, whether it is a JSON error, a write that
+ * changes no rows, or a runtime error thrown by the write itself.
  */
 package app.ui.dialog;
 
@@ -40,31 +41,23 @@
     @Override
     public void onClick(View v) {
         if (bar.displayMachineCategory == 1) {
-            if (bar.buttonClickListener == null) {
-                return;
-            }
-            MainActivity activity = ((LeftBarListener) bar.buttonClickListener).activity;
-            // Counts the ticks first, so pressing the button with nothing ticked only shows a
+            MainActivity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            // Checks the ticks first, so pressing the button with nothing ticked only shows a
             // toast and changes nothing.
-            int sCount = 0;
-            for (Machine machine : activity.machines) {
-                if (machine.connected) {
-                    sCount++;
-                }
-            }
-            if (sCount == 0) {
-                ToastUtil.showToast(activity, activity.getString(R.string.tv_message_select_machine_info_ToastUtil));
-                return;
-            }
-            // The user is checked after the tick count, so someone who is not logged in is asked
+            if (!hasTicked(activity, activity.machines)) {
+                return;
+            }
+            // The user is checked after the ticks, so someone who is not logged in is asked
             // to log in only after actually ticking something.
-            UserAccount user = MyApplication.instance.user;
+            UserAccount user = requireUser(activity);
             if (user == null) {
-                ViewHelper.showMainActivityToast(activity, R.string.tv_title_login_user_login_dialog, 0, R.string.tv_message_Please_login_first_info_ToastUtil, activity);
                 return;
             }
             // This snapshot is taken before user.machines is edited in place below, and it is what
-            // the catch block restores.
+            // saveMachines restores on any failure.
             String machinesOriginalJson = user.getMachinesJson();
             List<String> userMyMachines = user.machines;
             // The user's list is brought in line with the ticks by full path. With A and C ticked
@@ -82,23 +75,7 @@
                     }
                 }
             }
-            try {
-                JSONObject root = new JSONObject();
-                JSONArray arr = new JSONArray();
-                for (String mch : userMyMachines) {
-                    arr.put(mch);
-                }
-                root.put("my_machine", arr);
-                user.parseMachines(root.toString());
-                // A database update that changes no rows is turned into a JSONException, so both a
-                // JSON error and a failed write go through the same rollback and failure toast.
-                if (activity.userDatabase.update(user) <= 0) {
-                    throw new JSONException("数据库更新失败！");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                user.parseMachines(machinesOriginalJson);
-                ToastUtil.showToast(activity, activity.getString(R.string.tv_message_Add_failure_info_ToastUtil));
+            if (!saveMachines(activity, user, userMyMachines, machinesOriginalJson, R.string.tv_message_Add_failure_info_ToastUtil)) {
                 return;
             }
 
@@ -122,23 +99,15 @@
             return;
         }
         if (bar.displayMachineCategory == 0) {
-            if (bar.buttonClickListener == null) {
-                return;
-            }
-            MainActivity activity = ((LeftBarListener) bar.buttonClickListener).activity;
-            int sCount = 0;
-            for (Machine machine : activity.selectedMachines) {
-                if (machine.connected) {
-                    sCount++;
-                }
-            }
-            if (sCount == 0) {
-                ToastUtil.showToast(activity, activity.getString(R.string.tv_message_select_machine_info_ToastUtil));
-                return;
-            }
-            UserAccount user = MyApplication.instance.user;
+            MainActivity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
+            if (!hasTicked(activity, activity.selectedMachines)) {
+                return;
+            }
+            UserAccount user = requireUser(activity);
             if (user == null) {
-                ViewHelper.showMainActivityToast(activity, R.string.tv_title_login_user_login_dialog, 0, R.string.tv_message_Please_login_first_info_ToastUtil, activity);
                 return;
             }
             String machinesOriginalJson = user.getMachinesJson();
@@ -150,21 +119,7 @@
                     userMyMachines.remove(machine.getFullPath());
                 }
             }
-            try {
-                JSONObject root = new JSONObject();
-                JSONArray arr = new JSONArray();
-                for (String mch : userMyMachines) {
-                    arr.put(mch);
-                }
-                root.put("my_machine", arr);
-                user.parseMachines(root.toString());
-                if (activity.userDatabase.update(user) <= 0) {
-                    throw new JSONException("数据库更新失败！");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                user.parseMachines(machinesOriginalJson);
-                ToastUtil.showToast(activity, activity.getString(R.string.tv_message_Removal_failure_info_ToastUtil));
+            if (!saveMachines(activity, user, userMyMachines, machinesOriginalJson, R.string.tv_message_Removal_failure_info_ToastUtil)) {
                 return;
             }
 
@@ -188,4 +143,69 @@
             ToastUtil.showToast(activity, activity.getString(R.string.tv_message_Removal_successfully_info_ToastUtil));
         }
     }
+
+    /**
+     * Returns the activity behind the bar's button listener, or null while no listener is set.
+     */
+    private MainActivity findActivity() {
+        if (bar.buttonClickListener == null) {
+            return null;
+        }
+        return ((LeftBarListener) bar.buttonClickListener).activity;
+    }
+
+    /**
+     * Returns true if any machine in the list is ticked. With nothing ticked it shows the
+     * select-machine toast and returns false, so the caller changes nothing.
+     */
+    private static boolean hasTicked(MainActivity activity, List<Machine> machines) {
+        for (Machine machine : machines) {
+            if (machine.connected) {
+                return true;
+            }
+        }
+        ToastUtil.showToast(activity, activity.getString(R.string.tv_message_select_machine_info_ToastUtil));
+        return false;
+    }
+
+    /**
+     * Returns the logged-in user, or shows the login prompt and returns null.
+     */
+    private static UserAccount requireUser(MainActivity activity) {
+        UserAccount user = MyApplication.instance.user;
+        if (user == null) {
+            ViewHelper.showMainActivityToast(activity, R.string.tv_title_login_user_login_dialog, 0, R.string.tv_message_Please_login_first_info_ToastUtil, activity);
+        }
+        return user;
+    }
+
+    /**
+     * Writes the edited list as a "my_machine" array, loads it into the user and stores the user.
+     * On any failure the user is restored from machinesOriginalJson, the given failure text is
+     * shown and false is returned, so the caller keeps the ticks for another try.
+     */
+    private static boolean saveMachines(MainActivity activity, UserAccount user, List<String> userMyMachines,
+                                        String machinesOriginalJson, int failureMessage) {
+        try {
+            JSONObject root = new JSONObject();
+            JSONArray arr = new JSONArray();
+            for (String mch : userMyMachines) {
+                arr.put(mch);
+            }
+            root.put("my_machine", arr);
+            user.parseMachines(root.toString());
+            // A database update that changes no rows is turned into a JSONException, and a runtime
+            // error thrown by the write is caught alongside it, so a JSON error, a failed write and
+            // a throwing write all go through the same rollback and failure toast.
+            if (activity.userDatabase.update(user) <= 0) {
+                throw new JSONException("数据库更新失败！");
+            }
+            return true;
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            user.parseMachines(machinesOriginalJson);
+            ToastUtil.showToast(activity, activity.getString(failureMessage));
+            return false;
+        }
+    }
 }
